An event of this type can be built with any of its four required values missing or malformed, and nothing says so until the document is rejected downstream. Marshalling silently omits a null xDesc, xMotivo or codEvento, and the agent's CPF is written exactly as given, so a masked value or one with wrong check digits goes out unnoticed. Callers who fill this event need a way to ask it, before signing and sending, whether it is complete. They should get readable messages naming each problem, and a simple yes/no answer as well.

Today the class is a plain JAXB binding with field access. Each of the four fields, xDesc, cpfAgTrib, xMotivo and codEvento, carries `required = true` on its `@XmlElement`. The field comments already admit that this flag only marks the schema: a null xMotivo is omitted when marshalling, and so is a null codEvento. The same holds for xDesc and cpfAgTrib, because JAXB does not enforce `required` at marshal time. So the object happily produces XML that breaks the schema sequence, and the first place anyone learns of it is a rejection after the payload has been signed and transmitted.

The CPF is the weakest spot. `setCPFAgTrib` stores whatever string it is given, and the marshaller writes it verbatim into the CPFAgTrib element. A value typed with punctuation, such as "111.444.777-35", or one with a wrong check digit, such as "11144477736", passes through untouched. Both are errors that can be detected entirely locally, since the CPF check-digit rule is public and fixed.

What I want is for the event to check itself. I am adding a public method that returns the list of problems it finds, and a boolean convenience method that is true when that list is empty. The list form matters because someone filling a form wants every complaint at once, not just the first. The boolean form serves code that only needs to branch before signing.

I considered a few alternatives that the code itself suggests. The obvious one is to turn on schema validation in the Marshaller, but that lives wherever the event is marshalled, not in this class. It also needs the XSD on the classpath, and it validates the whole signed envelope rather than this block, so its messages point at schema paths instead of at the field the caller filled. A second option is to make the setters throw on bad input. That would change what callers that set fields today get back, and it breaks the common pattern of filling fields one by one and validating at the end. TCInfPedReg exposes this object through plain `getE305102`/`setE305102` accessors, so the object is probably assembled field by field and then attached. Reporting at the end fits that flow. A third option is to normalise the CPF in the setter by stripping the mask. That silently rewrites data, and a caller could not tell that "111.444.777-35" and "11144477735" were treated alike. I prefer to report the masked form as invalid and leave the value as given.

The rules I apply are these. xDesc and xMotivo are reported when they are null or contain only whitespace. An all-blank string would marshal as an empty element, which the schema almost certainly does not accept for a description or a reason. codEvento is reported when null. For cpfAgTrib, null or blank gives an "obrigatório" message. Otherwise the value must be exactly eleven characters, all decimal digits, not all the same digit, and it must pass both modulo-11 check digits. I check the repeated-digit case because sequences like "00000000000" satisfy the arithmetic yet are never issued. I do not check xDesc against a fixed text and I do not restrict codEvento to one constant. Those values come from the schema, and hard-coding guesses here would be worse than leaving them to the server.

The check-digit computation is the standard one. For the first verifier, the first nine digits are weighted 10 down to 2, and the sum is multiplied by 10 and reduced modulo 11, with a remainder of 10 becoming 0. For the second verifier, the first ten digits are weighted 11 down to 2, with the same reduction. I write it as one private helper that takes the number of digits to sum, so both verifiers share it.

Two examples. With "11144477735", the first weighted sum is 10+9+8+28+24+20+28+21+14 = 162. Then 1620 mod 11 is 3, which matches the tenth digit. The second sum is 11+10+9+32+28+24+35+28+21+6 = 204, and 2040 mod 11 is 5, which matches the last digit. Today the value marshals as given, and with the new method it yields no CPF message. With "111.444.777-35", marshalling today writes the masked text unchanged. The new method reports "CPFAgTrib inválido: 111.444.777-35" because the length is 14, not 11. An event where only codEvento is left null returns exactly one message, "codEvento é obrigatório", and the boolean method returns false.

The returned list is unmodifiable, so callers cannot mistake it for a live view they may edit. Each call builds a fresh list, so it reflects the current field values.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, and the accessors TCInfPedReg uses are untouched. Because the class uses `XmlAccessType.FIELD`, the two new public methods are not bound as XML properties. The helpers are static and no new fields are introduced, so the marshalled output and the `propOrder` stay exactly as they are. The imports need java.util.ArrayList, Collections and List.

Several comments also need adjusting so they stay true and point to the new check. The class javadoc gets a paragraph explaining that marshalling does not enforce the required elements and naming the method to call first. The cpfAgTrib field comment and the setter javadoc state that the value must be eleven digits without a mask. The xMotivo and codEvento comments keep their statement that null values are omitted, and add that the new check reports them.

A test should pin down several things. An event with all four fields set and a valid CPF produces an empty list. Each missing field produces its own message and only that message. A whitespace-only xMotivo counts as missing. The masked CPF, a CPF with a wrong last digit, "11144477736", and "00000000000" are each rejected. The returned list throws on `add`. A further test should marshal a valid instance and compare the XML with the output before this change, to confirm that no extra element appears.

@@ -5,9 +5,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Classe Java de TE305102 complex type.
+ *
+ * <p>O marshaller não aplica os elementos obrigatórios do schema: campos nulos são omitidos e o
+ * CPF é gravado como informado. Use {@link #validar()} ou {@link #isValido()} antes de assinar e
+ * enviar o evento.
  *
  * @see TSCodigoEventoNFSe
  */
@@ -25,13 +32,17 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // The element is named CPFAgTrib, while propOrder refers to the field name cpfAgTrib.
+    // The value is written as given; it must be the 11 CPF digits without a mask, which
+    // validar() checks together with the check digits.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // required only marks the schema, and a null xMotivo is omitted when marshalling.
+    // validar() reports a null or blank xMotivo.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xMotivo;
     // codEvento holds an enum that is written as its text value. XmlSchemaType makes schema
-    // generation type this element as xs:string, and a null value is omitted.
+    // generation type this element as xs:string, and a null value is omitted; validar()
+    // reports it.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     @XmlSchemaType(name = "string")
     protected TSCodigoEventoNFSe codEvento;
@@ -68,6 +79,7 @@
 
     /**
      * Define o valor da propriedade cpfAgTrib.
+     * O valor deve conter apenas os 11 dígitos do CPF, sem máscara; veja {@link #validar()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -116,4 +128,73 @@
         this.codEvento = value;
     }
 
+    /**
+     * Verifica as restrições do schema que o marshaller não aplica.
+     *
+     * @return lista imutável de mensagens de erro; vazia quando o evento é válido
+     *
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (isBlank(xDesc)) {
+            erros.add("xDesc é obrigatório");
+        }
+        if (isBlank(cpfAgTrib)) {
+            erros.add("CPFAgTrib é obrigatório");
+        } else if (!isCpfValido(cpfAgTrib)) {
+            erros.add("CPFAgTrib inválido: " + cpfAgTrib);
+        }
+        if (isBlank(xMotivo)) {
+            erros.add("xMotivo é obrigatório");
+        }
+        if (codEvento == null) {
+            erros.add("codEvento é obrigatório");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * Indica se o evento atende às restrições verificadas por {@link #validar()}.
+     *
+     * @return true quando não há erros
+     *
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCpfValido(String cpf) {
+        if (cpf.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    private static int digitoVerificador(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 }
